The download screen builds its two tab pages by repeating the same steps for each one: make the fragment, attach arguments, add it to the page list. Both pages also share one arguments Bundle object, so a change one page makes to its arguments would show up in the other. I want a single way to add a page for this book, with separate arguments per page and the same book_id and order as today.

Right now initView reads book_id from the intent and fills one Bundle with it. It passes that same Bundle to setArguments on the DownOverFragment and on the DownIngFragment, then adds both to mFragments in a separate pair of statements. So each page is wired up in two spots, with a blank-line gap between them. The comment above the Bundle states that it is shared on purpose. Sharing works only while nothing writes to the arguments. Since the framework keeps the Bundle reference it is handed, the two pages hold one object, and a put on one page's arguments would quietly change the other's. That coupling comes from building the Bundle once and handing it to both pages. Nothing about this screen needs it.

I want one private helper that takes a page, gives it a new Bundle with book_id, sets that as its arguments and adds it to mFragments. initView then creates each fragment, keeps it in its field as before, and hands it to the helper. Adding a third tab becomes one call plus a title, and pages can't get out of step between the arguments step and the list step. I thought about looping over an array of new fragments. But loadedFragment and loadingFragment are fields that are still assigned here, and a loop would make those assignments awkward or drop them. A class-keyed factory would be far more than two tabs need. The helper keeps the fields and keeps the code obvious.

Order matters because MyPagerAdapter pairs mFragments with mTitles by position. The helper adds pages in the order it is called: finished-downloads first, in-progress second. That matches "已下载" and "下载中" as before. The helper reads the book_id field, so it must run after getIntExtra has set it. In initView it is called after that line, so the value is already there. I am replacing the comment about the shared Bundle, since it would no longer be true. The new comment says each page gets its own arguments, in title order. The helper's own doc says it appends to mFragments by position, matching mTitles.

Example: the activity starts with book_id 42. Before and after the change, both pages read 42 from getArguments().getInt("book_id"), and mFragments holds the finished page at index 0 and the in-progress page at index 1. With no extra, getIntExtra returns -1 and both pages get -1 in both versions. The only difference a caller could notice is that the two pages' getArguments() now return separate Bundle objects with equal contents. The intents that start this screen pass an int book_id, and they keep working unchanged.

A test should check three things. Both fragments carry the intent's book_id, including the -1 default. Their argument Bundles are different instances. mFragments keeps the finished-then-in-progress order, so the tab titles still line up.

@@ -78,19 +78,12 @@
         titleBar.setText("我的下载");
         book_id = getIntent().getIntExtra("book_id", -1);
 
-        // One Bundle is shared by both fragments, so both read the same book_id.
-        Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putInt("book_id", book_id);
-
+        // Each page gets its own arguments carrying the same book_id, added in mTitles order.
         loadedFragment = new DownOverFragment();
-        loadedFragment.setArguments(fragmentBundle);
-
+        addBookPage(loadedFragment);
 
         loadingFragment = new DownIngFragment();
-        loadingFragment.setArguments(fragmentBundle);
-
-        mFragments.add(loadedFragment);
-        mFragments.add(loadingFragment);
+        addBookPage(loadingFragment);
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -102,6 +95,17 @@
     @Override
     protected void initData() {
         requestBookinfo();
+    }
+
+    /**
+     * Gives the page its own arguments Bundle carrying book_id and appends it to mFragments, so
+     * pages keep the order in which they are added, matching mTitles by position.
+     */
+    private void addBookPage(Fragment page) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("book_id", book_id);
+        page.setArguments(arguments);
+        mFragments.add(page);
     }
 
     private void setDetailData() {
